A guest on stage can send answers to the drawing game as fast as they can type. Nothing stops a second answer from going out while the first is still waiting for its result. After a wrong guess the next one can follow at once, so guessing by brute force is easy and the server gets flooded. Please throttle answers. Only one answer may be in flight at a time. After a failed answer there should be a short wait before the next one is accepted, and the player should see how long is left. A correct answer should lift the wait.

Today `submitAnswer` checks two things before it calls `game.getOperator().sendAnswer`. It shows "答案不能为空" when `TextUtils.isEmpty(answer)` holds. It shows "超过答案字数了哦" when `answer.length()` exceeds the topic's `wordNum`, or `Integer.MAX_VALUE` when there is no topic info. Every answer that passes goes straight to the server. The controller keeps no state about submissions at all. The only fields are the logger, the game, the views, the dialog reference and the two listeners.

That leaves two gaps, and both belong to this controller's own job of taking guesses from an on-stage guest. First, if the dialog fires `onAnswerInput` twice in quick succession, two `sendAnswer` calls overlap. The dialog probably allows that: a double tap on its send action, or an enter key plus a tap. Both callbacks then toast and report on their own, and on success the bingo animation can start twice. Second, on failure the controller only toasts the error, calls `answerDialog.onAnswerWrong()` and reports the answer. The dialog stays open, and the next guess can go out the moment it is typed. In a guessing game that invites rapid-fire guessing, which is unfair to the other guests and loads the server for no good reason.

I want two rules. While an answer is pending, further answers are refused with a short toast ("正在提交答案，请稍候"). After a failed answer, new answers are refused for `WRONG_ANSWER_COOLDOWN_MS`, set to 3000. The toast tells the player how many whole seconds remain: "答错了，请N秒后再试". A successful answer clears the cooldown, so a later round is not blocked by a stale failure.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the system time. `SystemClock` is part of the Android platform, so I only need the import `android.os.SystemClock` next to `android.app.Activity`. The "no failure yet" state is a sentinel of -1 in `lastWrongAnswerTime`, not 0. A freshly booted device can have a small `elapsedRealtime`, and 0 would look like a real timestamp. `getRemainingCooldownMs()` returns 0 for the sentinel. Otherwise it returns `Math.max(0, WRONG_ANSWER_COOLDOWN_MS - elapsed)`.

Here is a concrete case. Suppose a wrong answer comes back at elapsedRealtime 100000 and the player submits again at 101200. Today that second answer is sent at once. With the change, the remaining time is 3000 - 1200 = 1800 ms. The toast rounds up with `(ms + 999) / 1000` to 2 and reads "答错了，请2秒后再试", and nothing is sent. Rounding up matters: rounding down would show "0秒" for the last 999 ms, which reads as "go ahead" while the answer is still refused. At 103000 or later the remaining time is 0 and the answer goes out as it does today.

The in-flight rule needs more care than a plain boolean. If `sendAnswer` never calls its listener, a boolean set before the call and cleared in `onOperateResult` would lock the player out for the rest of the session. That can happen if the request is dropped somewhere in the operator, which I cannot rule out from here. So I record `submitStartTime` and treat a submission as pending only while it is younger than `SUBMIT_TIMEOUT_MS`, which I set to 10000. After that the player can try again even if no result ever arrived.

Allowing a resend after the timeout creates a second hazard. The late result of the first request could arrive while the second is in flight, and clear the pending state that belongs to the second. To avoid that I keep a counter, `submitSeq`. Each send captures `final long seq = ++submitSeq`, and the callback clears `submitStartTime` only when `seq == submitSeq`. A late result of an old request still toasts and reports as it does today. It just no longer unlocks a newer pending submission. I think that is the right split: the user-facing outcome of each request stays unchanged, and only the gating state is tied to the newest request.

I considered hiding or disabling `enterButton` while a request is pending, or during the cooldown. The code suggests that route, since the success path already sets the button `INVISIBLE`. But the answers come from inside the dialog, not from the button. The dialog is already open when the second answer is typed, so the button's state would not stop anything. `refreshVisibility` also sets the button `VISIBLE` whenever a whole-list change finds the user still on stage and not the host, which would undo any such state. A check at the single entry point, `submitAnswer`, covers every path into the network call. I also avoid touching the dialog's API beyond `onAnswerWrong()` and `dismissAllowingStateLoss()`, which the controller already uses.

As for order, the new checks come after the empty and length checks and just before `sendAnswer`. An empty or over-long answer keeps producing exactly today's toast even during a cooldown, because that feedback is about the input, not the timing. Of the two new checks, the pending check comes first. While a request is outstanding, a cooldown from an earlier failure is not the interesting reason to refuse.

One judgement call is that the cooldown starts on any failure reported by `onOperateResult` with `isSuccess == false`, not only on a wrong guess. The listener only gives me `isSuccess`, `errCode` and `errMsg`. Nothing in this code separates "wrong answer" from "network error", so I cannot tell them apart reliably here. A 3-second wait after a transient network failure is a minor cost, and the existing failure toast still shows `errMsg` when there is one, so the player knows what happened. If the server later documents a distinct error code for wrong answers, the rule could be narrowed.

The callback probably runs on the main thread, as the existing code suggests: it touches `enterButton`, the dialog and `rightAnimView` without posting. `submitAnswer` is reached from the dialog's listener, also on the main thread. So plain fields without synchronisation are consistent with how the class already treats its view state.

`release()` and the visibility logic stay as they are. Throttling state does not need cleanup, because the controller is dropped after `release()`. The owning Kotlin controller builds it with `DrawGameVipUserInputAnswerController(inputAnswerLayout)` and later calls `release()`, and neither signature changes. The file header comment describes what `submitAnswer` does and what happens on success and failure, so I update it to mention the pending and cooldown refusals and the clearing and starting of the cooldown. Otherwise it would become false.

A test should pin down several things. A second `submitAnswer` while the first listener has not fired does not call `sendAnswer` again. After a failure at time T, a submission at T+1200 is refused with the "2秒" text, and one at T+3000 is sent. A success clears the cooldown, so an immediate next submission goes through. A pending submission older than 10000 ms no longer blocks. A stale callback with an old `seq` does not clear a newer pending submission. And the empty and length checks still fire first, with their unchanged texts.

@@ -2,14 +2,17 @@
  * Lets a user who is in the dating list but is not the first-seat host type an answer in
  * DrawGameVipUserInputAnswerDialog. The enter button opens that dialog on the top visible
  * FragmentActivity and changes the soft-input mode only while it is open. submitAnswer checks that
- * the answer is not empty and fits the length, then sends it through the game operator. On success
- * it closes the dialog, hides the button and plays the Lottie bingo animation; on failure it tells
- * the dialog. Visibility is recomputed on seat-list changes, and release must be called to
+ * the answer is not empty and fits the length, refuses it while an earlier answer is still waiting
+ * for its result or while the cooldown after a failed answer runs, then sends it through the game
+ * operator. On success it closes the dialog, hides the button, clears the cooldown and plays the
+ * Lottie bingo animation; on failure it starts the cooldown and tells the dialog. Visibility is
+ * recomputed on seat-list changes, and release must be called to
  * unregister the observer.
  */
 package com.tencent.now.od.ui.game.drawgame.controller;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,12 +38,36 @@
 
   private final Logger logger = LoggerFactory.getLogger("DrawGameVipUserInputAnswerController");
 
+  /**
+   * After a failed answer, new answers are refused for this long, so that a guest cannot guess the
+   * topic by firing answers as fast as they can type.
+   */
+  private static final long WRONG_ANSWER_COOLDOWN_MS = 3000;
+
+  /**
+   * A submission without a result is treated as pending only for this long, so a lost result does
+   * not lock the player out for the rest of the round.
+   */
+  private static final long SUBMIT_TIMEOUT_MS = 10000;
+
   private final DrawGame game;
 
   private final View rootView;
   private final View enterButton;
   private final LottieAnimationView rightAnimView;
   private DrawGameVipUserInputAnswerDialog answerDialog;
+  /**
+   * elapsedRealtime when the newest answer was sent, or -1 when no answer is waiting for a result.
+   */
+  private long submitStartTime = -1;
+  /**
+   * Increases with every sent answer; only the result of the newest one clears submitStartTime.
+   */
+  private long submitSeq = 0;
+  /**
+   * elapsedRealtime of the last failed answer, or -1 when there is no running cooldown.
+   */
+  private long lastWrongAnswerTime = -1;
   private DrawGameVipUserInputAnswerDialog.OnAnswerInputListener answerListener = new DrawGameVipUserInputAnswerDialog.OnAnswerInputListener() {
     @Override
     public void onAnswerInput(String input) {
@@ -134,16 +161,47 @@
       return;
     }
 
+    // Only one answer may be in flight; the check sits after the input checks so that an empty or
+    // too long answer still gets its own message.
+    if (isSubmitPending()) {
+      logger.info("上一个答案还在提交中，忽略本次提交");
+      NowQQToast.makeText(
+          AppRuntime.getContext(),
+          1,
+          "正在提交答案，请稍候",
+          1).show();
+      return;
+    }
+
+    // After a failed answer, wait out the cooldown. Example: 1800 ms left is shown as 2 seconds.
+    long cooldownLeft = getRemainingCooldownMs();
+    if (cooldownLeft > 0) {
+      logger.info("答错冷却中，剩余{}ms", cooldownLeft);
+      NowQQToast.makeText(
+          AppRuntime.getContext(),
+          1,
+          "答错了，请" + ((cooldownLeft + 999) / 1000) + "秒后再试",
+          1).show();
+      return;
+    }
+
+    final long seq = ++submitSeq;
+    submitStartTime = SystemClock.elapsedRealtime();
     game.getOperator().sendAnswer(answer, new IGameOperator.IOperateResultListener() {
       @Override
       public void onOperateResult(boolean isSuccess, final int errCode, String errMsg) {
         logger.info("回答结果：errCode={}, errMsg={}", errCode, errMsg);
+        // A late result of an older answer must not unlock a newer one that is still pending.
+        if (seq == submitSeq) {
+          submitStartTime = -1;
+        }
         if (isSuccess) {
           NowQQToast.makeText(
               AppRuntime.getContext(),
               0,
               "回答正确",
               1).show();
+          lastWrongAnswerTime = -1;
           if (answerDialog != null) {
             answerDialog.dismissAllowingStateLoss();
           }
@@ -161,6 +219,9 @@
           if (answerDialog != null) {
             answerDialog.onAnswerWrong();
           }
+          // Every failure starts the cooldown, as the result does not tell a wrong guess from
+          // other errors.
+          lastWrongAnswerTime = SystemClock.elapsedRealtime();
           reportAnswer(answer, false);
         }
       }
@@ -169,6 +230,22 @@
 
   private void reportAnswer(String answer, boolean isSuccess) {
     NowODDataReporter.reportDoubleBuySimple(1, answer, isSuccess);
+  }
+
+  private boolean isSubmitPending() {
+    return submitStartTime >= 0 &&
+        SystemClock.elapsedRealtime() - submitStartTime < SUBMIT_TIMEOUT_MS;
+  }
+
+  /**
+   * Milliseconds left of the cooldown after a failed answer, or 0 when answers are accepted.
+   */
+  private long getRemainingCooldownMs() {
+    if (lastWrongAnswerTime < 0) {
+      return 0;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastWrongAnswerTime;
+    return Math.max(0, WRONG_ANSWER_COOLDOWN_MS - elapsed);
   }
 
   private void playRightAnswerAnim() {
